In the contributions dialog, the contribution targets table at the top is stuck at 400 by 200 pixels. Enlarging the window only helps the contributors panel below: the table gains neither width nor rows, and there is empty space on both sides of it. Users with many targets have to scroll in a tiny area. Let the table use the full width, and let the user choose how the height is shared between the two panels. The chosen height should still apply when the dialog is opened again in the same session, whether it was closed with OK or cancel.

The dialog content stacks two titled panels in a grid bag. The upper one, the contribution targets, has both its preferred and its minimum size set to 400 by 200, and it is added with fill NONE, weight (100, 0) and anchor NORTH. The lower one, the contributors, is added with fill BOTH and weight (100, 100). The whole content asks for 800 by 600.

Those constraints explain the awkwardness. With fill NONE the table stays at its preferred size however wide its cell is, and with a vertical weight of 0 its row never receives any spare height. At the preferred content size, 800 minus 6 pixels of insets leaves 794 for a table that takes 400, so 394 pixels sit empty, half on each side. If the user makes the content 900 high, the extra 300 pixels all go to the contributors.

The cheapest fix is to change the constraints: fill BOTH for the table and a non-zero vertical weight. That solves the width, but it swaps one fixed decision for another, because the right share depends on whether the user is working on many targets or many contributors. A fixed weight cannot know that, so I want the user to decide while the dialog is open.

A vertical JSplitPane does exactly this and comes with Swing, so nothing has to be built by hand. It becomes the single child of the content panel, with fill BOTH, full weight in both directions and the same inset of 3. Both panels then take the full width, and the divider controls the height. I use continuous layout so that the rows appear as the divider moves.

The default should stay close to today's look. I place the divider at 200 initially, which is the height the table has now, and I use a resize weight of 0, so that enlarging the window still gives the extra height to the contributors, as the present weights do. The visible differences on a first opening are the wider table and the divider itself, which takes a few pixels from the lower panel.

Minimum sizes matter more than before, because a split pane stops a dragged divider at the minimum size of either side. Left at 200, the table could grow but never shrink below its starting height. I lower its minimum height to 100 and give the contributors panel an explicit minimum of 400 by 100 too, since whatever minimum its own layout computes could otherwise block the divider. Whether that panel remains comfortable at 100 pixels probably depends on it scrolling its content, which is worth a look on screen.

For remembering the height I keep a static int, initialised to 200. The command that opens this dialog obtains it through the static create method, so an instance field would probably be lost from one opening to the next. Writing to a preferences store would go further than needed: the request is for the session only, and I do not want to introduce a saved setting for it.

I store pixels rather than a proportion. With a resize weight of 0 the table height is the quantity that stays constant while the window is resized, so it is also the natural thing to remember. A proportion would also need the real height of the split pane when it is restored, and at the time the panel is created nothing has been laid out yet; the double variant of setDividerLocation is of no use on a component without a size.

Pixels have one trap. Suppose the content is enlarged to 900 high and the divider is moved to 700 before closing. The next dialog probably opens at its preferred 600 again, and a divider at 700 would push the contributors out of sight. So on creation I cap the remembered value at the lowest position the divider can take at the default size: 600, minus twice the margin of 3, minus the divider thickness, minus the 100 pixel minimum. With a divider of 10 pixels that is 484, so 700 becomes 484 and the contributors keep their 100 pixels. I remove the border of the split pane so that this sum is exact and the two titled borders are not framed a second time.

Ordinary values pass through untouched. A user who drags the divider to 350 at the default size and closes the dialog gets min(350, 484), that is 350, on the next opening. Under the present lines there is nothing to drag, and the table is 200 high every time. One consequence of the cap is that after the 700 case the value stored on the next close is 484 unless the user moves the divider again; I accept that.

The position is recorded in both copyFromCtrl and onCancel. Cancel means undoing the contribution edits, and the height of a table is not one of them, so it would be irritating to lose it there. In both methods I read the divider before the document calls, which leaves the important order alone: collecting still stops first and the undo of _otherCmds follows. Reading it first also means that a failure in the undo does not lose the position.

Callers need no change. The edit command calls create, then setDocument, then assigns _otherCmds, and later reads _otherCmds back; none of that involves the layout, and the split pane and the remembered height are private. The static int needs no synchronisation as long as the dialog is created and closed on the event thread, which is the normal Swing rule.

A test should pin down the restore rule first: a fresh session gives 200, closing at 350 gives 350 on the next dialog through both OK and cancel, and a stored 700 comes back as 594 minus the divider thickness minus 100. It should also check that cancel still stops the collecting before it undoes the commands. On screen, I would confirm that the table spans the full width, that neither panel can be dragged below 100 pixels at the default size, and that enlarging the window leaves the table height alone.

@@ -19,14 +19,45 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog editing the contribution targets and the contributors.
  * <p>
  * The commands executed while the dialog is open are collected and undone on cancel.
+ * <p>
+ * A divider shares the height between the two panels. Its position is kept for the next
+ * opening in the same session, on cancel as well as on OK.
  */
 public class OBoxEditContributions extends BoxDialogEX {
+
+    /**
+     * Preferred size of the dialog content
+     */
+    private static final int CONTENT_WIDTH = 800;
+    private static final int CONTENT_HEIGHT = 600;
+
+    /**
+     * Margin around the two panels
+     */
+    private static final int CONTENT_MARGIN = 3;
+
+    /**
+     * Size of the contribution table panel as long as the divider has not been moved
+     */
+    private static final int TABLE_WIDTH = 400;
+    private static final int TABLE_HEIGHT = 200;
+
+    /**
+     * Height below which the divider cannot shrink either panel
+     */
+    private static final int MIN_PANEL_HEIGHT = 100;
+
+    /**
+     * Divider position when the dialog was last closed, kept for the session only
+     */
+    private static int _lastDividerLocation = TABLE_HEIGHT;
 
     private Document _doc;
 
@@ -45,6 +76,11 @@
      * bloc potentially perturbated panel
      */
     private OPanelEditBlocContrib _blocPanel;
+
+    /**
+     * Shares the height between the two panels
+     */
+    private JSplitPane _contribSplitPane;
 
     /**
      * Create a dialog for the given parent window.
@@ -87,19 +123,44 @@
     protected JPanel createPanel() {
         _contribPanel = new OPanelEditContrib(Appl.getAppl());
         _contribPanel.init();
-        _contribPanel.setPreferredSize(new Dimension(400, 200));
-        _contribPanel.setMinimumSize(new Dimension(400, 200));
+        _contribPanel.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        _contribPanel.setMinimumSize(new Dimension(TABLE_WIDTH, MIN_PANEL_HEIGHT));
         _contribPanel.setBorder(new TitledBorder(ResPetro.getString("DLG_EDIT_CONTRIBUTION_TARGETS")));
 
         _blocPanel = new OPanelEditBlocContrib(Appl.getAppl());
         _blocPanel.init();
+        _blocPanel.setMinimumSize(new Dimension(TABLE_WIDTH, MIN_PANEL_HEIGHT));
         _blocPanel.setBorder(new TitledBorder(ResPetro.getString("DLG_EDIT_CONTRIBUTORS")));
 
+        _contribSplitPane = createContribSplitPane();
+
         JPanel contribPanel = new CvtJPanel();
-        contribPanel.setPreferredSize(new Dimension(800, 600));
-        contribPanel.add(_contribPanel, new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(3).setAnchor(GridBagConstraints.NORTH));
-        contribPanel.add(_blocPanel, new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(3));
+        contribPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        contribPanel.add(_contribSplitPane, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(CONTENT_MARGIN));
         return contribPanel;
+    }
+
+    /**
+     * Put the two panels one above the other, with the divider where the user last left it
+     */
+    private JSplitPane createContribSplitPane() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, _contribPanel, _blocPanel);
+        splitPane.setBorder(null);
+        // When the dialog is enlarged, the extra height goes to the contributors.
+        splitPane.setResizeWeight(0);
+
+        // The last position may come from an enlarged dialog: at the preferred size, the
+        // contributors must stay visible.
+        int maxLocation = CONTENT_HEIGHT - 2 * CONTENT_MARGIN - splitPane.getDividerSize() - MIN_PANEL_HEIGHT;
+        splitPane.setDividerLocation(Math.min(_lastDividerLocation, maxLocation));
+        return splitPane;
+    }
+
+    /**
+     * Remember the divider position for the next opening of the dialog
+     */
+    private void keepDividerLocation() {
+        _lastDividerLocation = _contribSplitPane.getDividerLocation();
     }
 
     protected void copyToCtrl() {
@@ -112,11 +173,16 @@
     }
 
     protected void copyFromCtrl() throws DialogException {
+        keepDividerLocation();
+
         // On OK the collected commands are kept and only the collecting stops.
         _doc.stopCmdShortCicuit();
     }
 
     protected void onCancel() {
+        // The divider position is not part of what is cancelled.
+        keepDividerLocation();
+
         // Collecting must stop before the undo, so that the undo commands themselves are not
         // collected into _otherCmds.
         _doc.stopCmdShortCicuit();
